The collapse animation in the panel cannot be interrupted or turned around. Calling setCollapsed with animation while an animation is already running starts a second chain of timer steps, and both change the same height. A non-animated setCollapsed during an animation is undone when the pending steps finish. Asking to animate into the state the panel is already in replays the whole animation. A right-image click during an animation is ignored. One animation should run at a time and can be reversed from its current height. Direct changes should win over a running animation. Requests that change nothing should not animate. A caller should be able to ask whether an animation is running.

Today the animated branch of setCollapsed creates an anonymous Runnable for each direction. It runs the first step synchronously and reschedules itself with timerExec every 10 ms. Each step changes currentAnimationHeight, and computeSize reports that height while isAnimationRunning is true. The final step resets both fields, sets isCollapsed, swaps the right image and lays out the parent. The runnables have no identity. Once scheduled, nothing can stop them except disposing the panel, which they check with isDisposed.

This causes trouble whenever setCollapsed is called while a chain is still pending. onMouseDown protects itself by toggling only when isAnimationRunning is false. The public setCollapsed(boolean, boolean) has no such guard. A second animated call resets currentAnimationHeight and starts another chain, and both chains keep stepping the one shared field. Whichever chain finishes last decides isCollapsed and the right image. A non-animated setCollapsed during an animation sets the state and lays out at once. The old chain is still scheduled, though, and on its last step it writes its own target back into isCollapsed. So a caller that forces the state directly can be overruled a moment later.

There is a third gap. The animated path never compares the request with the current state. Asking an already collapsed panel to collapse with animation sets currentAnimationHeight to the full natural height. computeSize then reports that height less one step on the first layout, so the panel visibly jumps open and slides shut again. Expanding an expanded panel snaps it to header plus footer and grows it back. The animation should run only when it changes something.

Finally, a click on the right image during an animation is ignored because of that isAnimationRunning guard. It still reaches the listeners. With a cancellable animation, that click can simply reverse the movement from wherever the panel stands, which is what a user expects.

My fix is to give each animation an identity. A counter field is increased whenever an animation starts or is stopped. Each runnable captures the counter value it was started with and returns at once if that value no longer matches. This is cheaper and simpler than keeping a reference to the scheduled runnable. SWT's timerExec can cancel a runnable by passing -1, but it then has to be the exact same instance, and the two directions would need separate bookkeeping. With the counter, a stale step just falls through, next to the existing isDisposed check. A second field records the collapsed state the running animation is heading for. Both setCollapsed and the mouse handler need it to tell "the same target again" from "turn around".

The two nearly identical runnables merge into one stepping routine that takes the direction and whether it continues from the current height. The collapsed height is header plus footer, as before. The expanded height still comes from the superclass computeSize with -1, -1, so the override's animated or collapsed height does not distort the target. One step size serves both directions: the range between the two heights divided by animationSteps, and at least 1 pixel, as now. The end conditions stay exact. Collapsing continues while the height is above header plus footer, and expanding continues while it is below the natural height. The final step goes through a small stop routine that raises the counter and clears isAnimationRunning and currentAnimationHeight. Then it sets isCollapsed, the right image and the parent layout as before.

setCollapsed then works in four cases. Without animation, it first stops any running animation and then applies the state, image and layout immediately, so a direct call now wins. With animation while one is running, a request for the same target does nothing, and a request for the opposite target turns the animation around from currentAnimationHeight. With animation and no animation running, a request for the state the panel already has falls through to the immediate path. That path still sets the right image and lays out, just as the non-animated call does, but nothing moves. Only a real change starts an animation, from the natural height when collapsing or from header plus footer when expanding.

onMouseDown drops the isAnimationRunning condition. It toggles against the running target when an animation is in progress and against isCollapsed otherwise. So a click during a collapse turns it into an expansion. Listeners still receive rightImageClicked in every case, as now, and the collapse still toggles only when isCollapseAllowed is true.

A worked example with a natural height of 200, header plus footer of 30 and the default 10 steps. Today the expansion grows by (200 − 30) / 10 = 17 per step, from 30 to 200, and the tenth step reaches 200 and finishes. The collapse shrinks by 200 / 10 = 20 per step: 180, 160 and so on down to 40, then 20 on the ninth step, which is not above 30, so it finishes after nine steps. Under the new lines the collapse also moves by 17: 183, 166, …, 47, 30. The tenth step is not above 30, so both directions take animationSteps steps. Callers will see this small change in pacing. I prefer it because animationSteps now means the same thing in both directions.

A second example is a reversal. A collapse is at 115 when the user clicks the right image again. The new expansion continues from 115 with the same step of 17: 132, 149, 166, 183, 200. It finishes there with isCollapsed false and the expanded image. The pending step of the collapse still fires once, finds that its counter value is stale, and returns without touching the height. Today that click would be ignored for the panel itself. A setCollapsed(false, true) call at that point would jump to 30 and then have two chains fight over the height.

Edge cases. If the child's natural height is not larger than header plus footer, the range is zero or negative, the step becomes 1, and either direction finishes on its first step. That holds whether the animation starts fresh or reverses. Changing animationSteps during a run has no effect on the running animation, because the step is computed once at the start. Disposal is still caught by isDisposed. I also stop the animation in onDispose so that no pending step survives the panel in the counter's eyes. The disabled images are disposed as before.

A public isAnimationRunning() getter lets callers and tests see that an animation is in progress without reading protected fields. Java allows a method with the same name as the existing protected field, so subclasses that read the field keep compiling. Existing public methods keep their signatures. The field comments and the comment on the convenience setCollapsed(boolean) need updating, since a direct switch now also cancels a running animation.

A test should pin down several things. Animating to the current state leaves isAnimationRunning() false and isCollapsed() unchanged. setCollapsed(true, true) followed at once by setCollapsed(false, false) ends expanded, and stays expanded after the display has processed the pending timers. Two animated calls for the same target run a single animation. Reversing a collapse mid-way ends with isCollapsed() false and the expanded image. After any finished animation, computeSize reports the natural height or header plus footer again.

@@ -53,10 +53,20 @@
 	protected ISelectionProvider selectionProvider = null;
 	/**
 	 * While true, computeSize reports currentAnimationHeight instead of the real height; an
-	 * animation's final step resets both fields.
+	 * animation's final step, or stopping it, resets both fields.
 	 */
 	protected boolean isAnimationRunning = false;
 	protected int currentAnimationHeight = 0;
+	/**
+	 * The collapsed state the running animation moves toward; only meaningful while
+	 * isAnimationRunning is true.
+	 */
+	protected boolean animationTargetCollapsed = false;
+	/**
+	 * Incremented whenever an animation starts or is stopped; a pending step whose number no
+	 * longer matches drops out, so at most one animation moves the panel at a time.
+	 */
+	protected int animationGeneration = 0;
 	protected List<PanelListener> listeners = new ArrayList<PanelListener>();
 
 	protected static final int HORIZONTAL_OFFSET = 6;
@@ -139,10 +149,11 @@
 				extendedPanelListener.leftImageClicked(this);
 			}
 		} else if ((rightImage != null) && getRightImageRectangle().contains(event.x, event.y)) {
-			// Collapse toggles only when allowed and no animation is running, yet listeners hear
-			// of the right-image click in every case.
-			if ((isCollapseAllowed == true) && (isAnimationRunning == false)) {
-				setCollapsed(!isCollapsed, isAnimationEnabled);
+			// Collapse toggles only when allowed; a click during an animation reverses it. Listeners
+			// hear of the right-image click in every case.
+			if (isCollapseAllowed == true) {
+				boolean currentTarget = isAnimationRunning ? animationTargetCollapsed : isCollapsed;
+				setCollapsed(!currentTarget, isAnimationEnabled);
 			}
 			Iterator iterator = listeners.iterator();
 			while (iterator.hasNext()) {
@@ -183,6 +194,8 @@
 	}
 
 	protected void onDispose() {
+		// a pending animation step must not touch the panel any more
+		stopAnimation();
 		// dispose the images that we created as a 'disabled image'.
 		if (leftImageDisabled != null) {
 			leftImageDisabled.dispose();
@@ -248,75 +261,80 @@
 
 	public void setCollapsed(boolean isCollapsed, boolean animated) {
 		if (animated == false) {
-			// Without animation, the new state, the matching right image and a parent layout are
-			// applied at once.
+			// Without animation, any running animation is stopped and the new state, the matching
+			// right image and a parent layout are applied at once.
+			stopAnimation();
 			this.isCollapsed = isCollapsed;
 			// update rightImage and request a layout on the parent
 			setRightImage(this.isCollapsed ? collapsedImage : expandedImage);
 			getParent().layout();
+		} else if (isAnimationRunning == true) {
+			// An animation already moves the panel: the same target again changes nothing, the
+			// opposite target turns it around from the current height.
+			if (animationTargetCollapsed != isCollapsed) {
+				startAnimation(isCollapsed, true);
+			}
+		} else if (this.isCollapsed == isCollapsed) {
+			// Already in the requested state: nothing to animate, the right image and the layout
+			// are only brought in line as without animation.
+			setCollapsed(isCollapsed, false);
 		} else {
-			// Calls the superclass computeSize so the override's collapsed or animated height does
-			// not affect the target height.
-			final int optimalHeight = super.computeSize(-1, -1, true).y;
-			if (isCollapsed == true) {
-				currentAnimationHeight = optimalHeight;
-				isAnimationRunning = true;
-				// The first step runs synchronously; each later step is rescheduled with timerExec
-				// every 10 ms until the target is reached.
-				new Runnable() {
-					public void run() {
-						// a panel disposed while it moves drops the pending step
-						if (isDisposed()) {
-							return;
-						}
-						// shrink by at least 1px per step so the animation
-						// always ends, even when the integer division yields 0
-						currentAnimationHeight -= Math.max(1, optimalHeight / animationSteps);
-						if (currentAnimationHeight > getHeaderHeight() + getFooterHeight()) {
-							getParent().layout();
-							getDisplay().timerExec(10, this);
-						} else {
-							// The animation height is cleared and isCollapsed set, so computeSize
-							// falls back to header plus footer from here on.
-							currentAnimationHeight = 0;
-							isAnimationRunning = false;
-							AbstractPanel.this.isCollapsed = true;
-							setRightImage(collapsedImage);
-							getParent().layout();
-						}
-					}
-				}.run();
-			} else {
-				// Expansion starts from the collapsed height and grows toward the full natural
-				// height.
-				currentAnimationHeight = getHeaderHeight() + getFooterHeight();
-				isAnimationRunning = true;
-				new Runnable() {
-					public void run() {
-						if (isDisposed()) {
-							return;
-						}
-						// grow by at least 1px per step so the animation
-						// always ends, even when the integer division yields 0
-						currentAnimationHeight += Math.max(1, (optimalHeight - getHeaderHeight() - getFooterHeight())
-								/ animationSteps);
-						// Example: optimalHeight 200 with header plus footer 30 and 10 steps grows
-						// by 17 per step, from 30 up to 200. The tenth step is not below 200, so
-						// the expansion finishes and computeSize reports the natural size again.
-						if (currentAnimationHeight < optimalHeight) {
-							getParent().layout();
-							getDisplay().timerExec(10, this);
-						} else {
-							currentAnimationHeight = 0;
-							isAnimationRunning = false;
-							AbstractPanel.this.isCollapsed = false;
-							setRightImage(expandedImage);
-							getParent().layout();
-						}
-					}
-				}.run();
-			}
-		}
+			startAnimation(isCollapsed, false);
+		}
+	}
+
+	protected void startAnimation(final boolean collapse, boolean fromCurrentHeight) {
+		final int generation = ++animationGeneration;
+		final int collapsedHeight = getHeaderHeight() + getFooterHeight();
+		// Calls the superclass computeSize so the override's collapsed or animated height does
+		// not affect the target height.
+		final int expandedHeight = super.computeSize(-1, -1, true).y;
+		// Move by at least 1px per step so the animation always ends, even when the integer
+		// division yields 0. Example: expandedHeight 200 with header plus footer 30 and 10 steps
+		// moves by 17 per step, so either direction takes the ten steps between 30 and 200.
+		final int step = Math.max(1, (expandedHeight - collapsedHeight) / animationSteps);
+		if (fromCurrentHeight == false) {
+			// Collapsing starts from the full natural height, expanding from header plus footer.
+			currentAnimationHeight = collapse ? expandedHeight : collapsedHeight;
+		}
+		animationTargetCollapsed = collapse;
+		isAnimationRunning = true;
+		// The first step runs synchronously; each later step is rescheduled with timerExec every
+		// 10 ms until the target is reached.
+		new Runnable() {
+			public void run() {
+				// a panel disposed while it moves, or an animation that was stopped or replaced,
+				// drops the pending step
+				if (isDisposed() || (generation != animationGeneration)) {
+					return;
+				}
+				boolean finished;
+				if (collapse) {
+					currentAnimationHeight -= step;
+					finished = currentAnimationHeight <= collapsedHeight;
+				} else {
+					currentAnimationHeight += step;
+					finished = currentAnimationHeight >= expandedHeight;
+				}
+				if (finished == false) {
+					getParent().layout();
+					getDisplay().timerExec(10, this);
+				} else {
+					// The animation height is cleared and the state set, so computeSize falls back
+					// to the natural size or header plus footer from here on.
+					stopAnimation();
+					AbstractPanel.this.isCollapsed = collapse;
+					setRightImage(collapse ? collapsedImage : expandedImage);
+					getParent().layout();
+				}
+			}
+		}.run();
+	}
+
+	protected void stopAnimation() {
+		animationGeneration++;
+		isAnimationRunning = false;
+		currentAnimationHeight = 0;
 	}
 
 	public Image getLeftImage() {
@@ -349,6 +367,10 @@
 
 	public boolean isAnimationEnabled() {
 		return isAnimationEnabled;
+	}
+
+	public boolean isAnimationRunning() {
+		return isAnimationRunning;
 	}
 
 	public int getAnimationSteps() {
@@ -428,7 +450,8 @@
 	}
 
 	public void setCollapsed(boolean isCollapsed) {
-		// Convenience form that switches the state immediately, with no animation.
+		// Convenience form that switches the state immediately, with no animation; a running
+		// animation is stopped.
 		setCollapsed(isCollapsed, false);
 	}
 
